The two read methods copy the same forty-odd column reads line for line and differ only in where names come from. Any new column or fix has to be made twice and kept in step with the insert. Deleting a voucher's items also goes through the full master-data read: it resolves every name and loads every parameter list only to use the row ids. A failing name lookup therefore aborts the deletion, and so the whole save. The column mapping should live in one place. Deletion should collect item ids from the item table alone, with no name lookups or parameter loading.

Today listItem2 and listItem each open a cursor over a per-voucher query and build an EMobileItem for every row. They then load that item's parameters through listParameters. Between the cursor read and the parameter load, each method maps the same set of columns by hand: MID, Code, SerialNo, the three quantities, the three unit codes, the price fields, discounts, amounts, conversion factors, UnitType, the tax and price category codes, HSNCode, the three descriptions, eight tax fields and VoucherID. The only real difference is the names. listItem2 reads Name, Print, UnitName, UnitPrint, AltUnitName, AltUnitPrint and PkgUnitName from the cursor. listItem asks MobileMasterLite for the item name, item print name and three unit names.

That duplication is the first weakness. The comments warn that column names must match what addItem writes, and that "Price" crosses over to ListPrice while "EffectivePrice" becomes Price. Those traps now sit in two copies that can drift apart. I want one private method that takes the cursor positioned on a row and returns a filled EMobileItem with every shared column. Each read method then adds only its own name handling and the parameter load.

The second weakness is in deleteItemByVoucher. To find the ids whose parameters must be removed, it calls listItem. For a voucher with two item rows, say MID 7 and 8, that costs one query through QueryHelper.listItemLocal_1. It also makes up to ten master-data calls, five per row, and two parameter queries whose results are thrown away. Only then come the two deleteParameters calls and the final delete. Beyond the wasted work, listItem wraps any exception, including a failing name lookup, and aborts the whole list. deleteItemByVoucher rethrows it before any row is deleted, and saveItem stops before inserting anything. A missing master record for one item code is enough to make a voucher impossible to save.

There is a subtler risk. The ids come from whatever listItemLocal_1 returns, while the final delete removes every ItemLocal row with the voucher id. If that query probably filters or joins in a way that drops some rows, those rows would be deleted without their parameters. The parameters would then be left orphaned. Collecting the ids with the same selection the delete uses removes that gap by construction.

For the ids I query ItemLocal for rowid with the selection "VoucherID = ?" and the voucher id bound as an argument. rowid is the value insertOrThrow returns in addItem, and saveItem hands exactly that value to saveParameters. So the parameters are stored under rowid whatever the MID column turns out to be. MID is never put into the insert values yet is read back as a real id, so it is probably an alias of rowid or is selected as one. I prefer rowid over naming MID because it does not depend on that guess. The new helper returns an empty list instead of null when nothing matches. That lets the null-to-empty-list patch in deleteItemByVoucher go away.

I considered a different fix for the delete path: call listItem2 instead of listItem, which avoids the master-data calls. That still loads every parameter list and still depends on a query template. It would also tie deletion to a read method whose columns can change for display reasons. A dedicated id query is smaller and says what the delete needs. I also considered going further and folding both read loops into one generic routine with a pluggable name source. The file is written as plain, explicit loops, and a callback type would be out of place here. A shared row reader plus a few name lines per method keeps the style and removes nearly all the duplication.

deleteItemByVoucher keeps its signature, including userID and companyID. MobileInventoryVoucher passes both, and saveItem passes them through, so removing them would break existing calls. They simply go unused, and the method's doc comment has to say so. Until now it claims they are needed because listItem resolves names. The where clause and the argument array are now built once and shared by the id query and the delete. I also drop the String.format call around the where clause, which had no effect since the string has no format specifiers.

In the read methods, the order of column reads changes slightly. listItem2 now reads the shared columns first and the seven name columns after them. listItem now does its five master-data lookups after all cursor reads rather than in between. The values each method returns do not change. The only observable difference is which failure is named in the exception message when a query lacks more than one column, or lacks a column while a name lookup in listItem fails. The lookups keep their relative order: item name, item print name, unit, alternate unit, packing unit. Per row, listItem still costs up to five master-data calls, and the comment saying so stays true.

The comments that explained the shared columns move with the code into the row reader. These cover getColumnIndexOrThrow turning a missing column into an SQLiteException through the caller's catch, the Price and EffectivePrice crossover, the byte narrowing of UnitType where 300 becomes 44, and the need for a non-null Tax object. The comment in addItem pointing at "those read back in listItem2 and listItem" now points at the shared reader. The class comment gains a sentence on the single mapping and on deletion finding rows by id alone.

Edge cases. For a voucher with no items, the id query returns no rows, the parameter loop does nothing, and the delete removes nothing, just as before. listItem and listItem2 still return null for an empty voucher, so their callers keep checking for null. If the id query itself fails, its own catch wraps the message in SQLiteException, and deleteItemByVoucher wraps it once more. That double wrapping matches what deleteParameters failures already go through. The helper closes its cursor in finally so the error path releases it too.

Now an example under both versions. Take voucher 42 with rows 7 and 8, where the master data has no record for row 8's packing unit and the lookup throws. Today saveItem(db, 42, items, u, c) fails inside deleteItemByVoucher with the lookup's message, and nothing is deleted or inserted. With the change, the id query returns 7 and 8. Parameters for both are deleted, the two rows are deleted, and the new items are inserted with fresh row ids. Reading the voucher back with listItem would still fail on that lookup, which is the correct place for it. For a voucher whose items all resolve, both versions leave the tables in the same state.

A test should pin down several things. Items saved through saveItem and read back through listItem2 and listItem should carry the same values for every shared field as before, including ListPrice from "Price", Price from "EffectivePrice" and the Tax fields. deleteItemByVoucher should remove all parameters of every row of the voucher even when a master-data lookup for one of the codes would throw. It should leave other vouchers' rows and parameters untouched. Calling it for a voucher with no rows should succeed and change nothing.

@@ -1,11 +1,12 @@
 /*
  * Maps a voucher's line items between the ItemLocal table and EMobileItem objects, together with
  * each item's parameters, which are kept in a separate store reached through MobileItemParameter.
- * Reads format a per-voucher query, fill one entity per returned row, then load that item's
- * parameters by its MID; listItem2 takes names from the query while listItem looks them up in
- * master data. Writes replace a voucher's items as a whole: saveItem deletes the existing items
- * and their parameters, then inserts each item and uses the row id it gets back to store its
- * parameters. Every non-constructor method works on a caller-supplied SQLiteDatabase and rethrows
+ * Reads format a per-voucher query, fill one entity per returned row through a single shared
+ * column mapping, then load that item's parameters by its MID; listItem2 takes names from the
+ * query while listItem looks them up in master data. Writes replace a voucher's items as a whole:
+ * saveItem deletes the existing items and their parameters, found by row id alone without building
+ * entities, then inserts each item and uses the row id it gets back to store its parameters.
+ * Every non-constructor method works on a caller-supplied SQLiteDatabase and rethrows
  * any failure as SQLiteException carrying only the original message.
  */
 package database;
@@ -53,59 +54,18 @@
             if (c != null && c.getCount() > 0) {
                 eList = new ArrayList<>();
                 while (c.moveToNext()) {
-                    e = new EMobileItem();
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks a
-                    // column; the catch block turns that into an SQLiteException, so every column
-                    // read below must exist in the query.
-                    e.MID = c.getLong(c.getColumnIndexOrThrow("MID"));
-                    e.Code = c.getLong(c.getColumnIndexOrThrow("Code"));
+                    // The shared columns are mapped by readItemRow; a missing column there throws
+                    // and the catch block below turns it into an SQLiteException.
+                    e = readItemRow(c);
+                    // Names and print names come straight from the query's columns, and the unit
+                    // print names exist only in this query, so these columns must exist as well.
                     e.ItemName = c.getString(c.getColumnIndexOrThrow("Name"));
                     e.ItemPrintName = c.getString(c.getColumnIndexOrThrow("Print"));
-                    e.SerialNo = c.getInt(c.getColumnIndexOrThrow("SerialNo"));
-                    e.Quantity = c.getDouble(c.getColumnIndexOrThrow("Quantity"));
-                    e.AltQuantity = c.getDouble(c.getColumnIndexOrThrow("AltQuantity"));
-                    e.PkgQuantity = c.getDouble(c.getColumnIndexOrThrow("PkgQuantity"));
-                    e.Unit = c.getLong(c.getColumnIndexOrThrow("Unit"));
                     e.UnitName = c.getString(c.getColumnIndexOrThrow("UnitName"));
                     e.UnitPrintName = c.getString(c.getColumnIndexOrThrow("UnitPrint"));
-                    e.AltUnit = c.getLong(c.getColumnIndexOrThrow("AltUnit"));
                     e.AltUnitName = c.getString(c.getColumnIndexOrThrow("AltUnitName"));
                     e.AltUnitPrint = c.getString(c.getColumnIndexOrThrow("AltUnitPrint"));
-                    e.PkgUnit = c.getLong(c.getColumnIndexOrThrow("PkgUnit"));
                     e.PkgUnitName = c.getString(c.getColumnIndexOrThrow("PkgUnitName"));
-                    // The stored "Price" column is the list price, while "EffectivePrice" further
-                    // down becomes e.Price, so the column and field names cross over.
-                    e.ListPrice = c.getDouble(c.getColumnIndexOrThrow("Price"));
-                    e.AltPrice = c.getDouble(c.getColumnIndexOrThrow("AltPrice"));
-                    e.PkgPrice = c.getDouble(c.getColumnIndexOrThrow("PkgPrice"));
-                    e.MRPPrice = c.getDouble(c.getColumnIndexOrThrow("Mrp"));
-                    e.DiscountValue = c.getDouble(c.getColumnIndexOrThrow("DiscountValue"));
-                    e.DiscountAmount = c.getDouble(c.getColumnIndexOrThrow("DiscountAmount"));
-                    e.Price = c.getDouble(c.getColumnIndexOrThrow("EffectivePrice"));
-                    e.Amount = c.getDouble(c.getColumnIndexOrThrow("Amount"));
-                    e.AmountWithTax = c.getDouble(c.getColumnIndexOrThrow("AmountWithTax"));
-                    e.ConversionFactor = c.getDouble(c.getColumnIndexOrThrow("ConversionFactor"));
-                    e.PkgConversionFactor = c.getDouble(c.getColumnIndexOrThrow("PkgConversionFactor"));
-                    // The integer column is narrowed to a byte, so only values from -128 to 127
-                    // survive unchanged; for example, 300 would become 44.
-                    e.UnitType = (byte) c.getInt(c.getColumnIndexOrThrow("UnitType"));
-                    e.TaxCategoryCode = c.getLong(c.getColumnIndexOrThrow("TaxCategoryCode"));
-                    e.PriceCategoryCode = c.getInt(c.getColumnIndexOrThrow("PriceCategoryCode"));
-                    e.HsnCode = c.getString(c.getColumnIndexOrThrow("HSNCode"));
-                    e.Description1 = c.getString(c.getColumnIndexOrThrow("Description1"));
-                    e.Description2 = c.getString(c.getColumnIndexOrThrow("Description2"));
-                    e.Description3 = c.getString(c.getColumnIndexOrThrow("Description3"));
-                    // Tax values are written through e.Tax, so a freshly constructed EMobileItem
-                    // must already hold a non-null Tax object.
-                    e.Tax.CgstRate = c.getDouble(c.getColumnIndexOrThrow("CGSTRate"));
-                    e.Tax.SgstRate = c.getDouble(c.getColumnIndexOrThrow("SGSTRate"));
-                    e.Tax.IgstRate = c.getDouble(c.getColumnIndexOrThrow("IGSTRate"));
-                    e.Tax.CessRate = c.getDouble(c.getColumnIndexOrThrow("CessRate"));
-                    e.Tax.CgstAmount = c.getDouble(c.getColumnIndexOrThrow("CGSTAmount"));
-                    e.Tax.SgstAmount = c.getDouble(c.getColumnIndexOrThrow("SGSTAmount"));
-                    e.Tax.IgstAmount = c.getDouble(c.getColumnIndexOrThrow("IGSTAmount"));
-                    e.Tax.CessAmount = c.getDouble(c.getColumnIndexOrThrow("CessAmount"));
-                    e.VoucherID = c.getLong(c.getColumnIndexOrThrow("VoucherID"));
                     // Parameters are loaded while this cursor is still open, issuing one extra
                     // query per item row against the same database.
                     e.Parameters = listParameters(sqLiteDatabase, e.MID);
@@ -146,51 +106,15 @@
                 mml = new MobileMasterLite(context);
                 eList = new ArrayList<>();
                 while (c.moveToNext()) {
-                    e = new EMobileItem();
-                    e.MID = c.getLong(c.getColumnIndexOrThrow("MID"));
-                    e.Code = c.getLong(c.getColumnIndexOrThrow("Code"));
+                    e = readItemRow(c);
                     // Item and unit names are resolved from the master data of the user and company
                     e.ItemName =  mml.getMasterName(userID, companyID, e.Code);
                     // Names are looked up by code once for the item and once per unit, so each row
                     // costs up to five master-data calls in addition to the parameter query.
                     e.ItemPrintName = mml.getMasterPrintName(userID, companyID, e.Code);
-                    e.SerialNo = c.getInt(c.getColumnIndexOrThrow("SerialNo"));
-                    e.Quantity = c.getDouble(c.getColumnIndexOrThrow("Quantity"));
-                    e.AltQuantity = c.getDouble(c.getColumnIndexOrThrow("AltQuantity"));
-                    e.PkgQuantity = c.getDouble(c.getColumnIndexOrThrow("PkgQuantity"));
-                    e.Unit = c.getLong(c.getColumnIndexOrThrow("Unit"));
                     e.UnitName = mml.getMasterName(userID, companyID, e.Unit);
-                    e.AltUnit = c.getLong(c.getColumnIndexOrThrow("AltUnit"));
                     e.AltUnitName = mml.getMasterName(userID, companyID, e.AltUnit);
-                    e.PkgUnit = c.getLong(c.getColumnIndexOrThrow("PkgUnit"));
                     e.PkgUnitName = mml.getMasterName(userID, companyID, e.PkgUnit);
-                    e.ListPrice = c.getDouble(c.getColumnIndexOrThrow("Price"));
-                    e.AltPrice = c.getDouble(c.getColumnIndexOrThrow("AltPrice"));
-                    e.PkgPrice = c.getDouble(c.getColumnIndexOrThrow("PkgPrice"));
-                    e.MRPPrice = c.getDouble(c.getColumnIndexOrThrow("Mrp"));
-                    e.DiscountValue = c.getDouble(c.getColumnIndexOrThrow("DiscountValue"));
-                    e.DiscountAmount = c.getDouble(c.getColumnIndexOrThrow("DiscountAmount"));
-                    e.Price = c.getDouble(c.getColumnIndexOrThrow("EffectivePrice"));
-                    e.Amount = c.getDouble(c.getColumnIndexOrThrow("Amount"));
-                    e.AmountWithTax = c.getDouble(c.getColumnIndexOrThrow("AmountWithTax"));
-                    e.ConversionFactor = c.getDouble(c.getColumnIndexOrThrow("ConversionFactor"));
-                    e.PkgConversionFactor = c.getDouble(c.getColumnIndexOrThrow("PkgConversionFactor"));
-                    e.UnitType = (byte) c.getInt(c.getColumnIndexOrThrow("UnitType"));
-                    e.TaxCategoryCode = c.getLong(c.getColumnIndexOrThrow("TaxCategoryCode"));
-                    e.PriceCategoryCode = c.getInt(c.getColumnIndexOrThrow("PriceCategoryCode"));
-                    e.HsnCode = c.getString(c.getColumnIndexOrThrow("HSNCode"));
-                    e.Description1 = c.getString(c.getColumnIndexOrThrow("Description1"));
-                    e.Description2 = c.getString(c.getColumnIndexOrThrow("Description2"));
-                    e.Description3 = c.getString(c.getColumnIndexOrThrow("Description3"));
-                    e.Tax.CgstRate = c.getDouble(c.getColumnIndexOrThrow("CGSTRate"));
-                    e.Tax.SgstRate = c.getDouble(c.getColumnIndexOrThrow("SGSTRate"));
-                    e.Tax.IgstRate = c.getDouble(c.getColumnIndexOrThrow("IGSTRate"));
-                    e.Tax.CessRate = c.getDouble(c.getColumnIndexOrThrow("CessRate"));
-                    e.Tax.CgstAmount = c.getDouble(c.getColumnIndexOrThrow("CGSTAmount"));
-                    e.Tax.SgstAmount = c.getDouble(c.getColumnIndexOrThrow("SGSTAmount"));
-                    e.Tax.IgstAmount = c.getDouble(c.getColumnIndexOrThrow("IGSTAmount"));
-                    e.Tax.CessAmount = c.getDouble(c.getColumnIndexOrThrow("CessAmount"));
-                    e.VoucherID = c.getLong(c.getColumnIndexOrThrow("VoucherID"));
                     e.Parameters = listParameters(sqLiteDatabase, e.MID);
                     eList.add(e);
                 }
@@ -209,6 +133,59 @@
     }
 
     /**
+     * Builds a new EMobileItem from the cursor's current row with every column that listItem2 and
+     * listItem read alike, leaving names and print names to the caller. getColumnIndexOrThrow
+     * throws IllegalArgumentException if the query lacks a column; both callers turn that into an
+     * SQLiteException, so every column read here must exist in both query templates.
+     */
+    private EMobileItem readItemRow(Cursor c) {
+        EMobileItem e = new EMobileItem();
+        e.MID = c.getLong(c.getColumnIndexOrThrow("MID"));
+        e.Code = c.getLong(c.getColumnIndexOrThrow("Code"));
+        e.SerialNo = c.getInt(c.getColumnIndexOrThrow("SerialNo"));
+        e.Quantity = c.getDouble(c.getColumnIndexOrThrow("Quantity"));
+        e.AltQuantity = c.getDouble(c.getColumnIndexOrThrow("AltQuantity"));
+        e.PkgQuantity = c.getDouble(c.getColumnIndexOrThrow("PkgQuantity"));
+        e.Unit = c.getLong(c.getColumnIndexOrThrow("Unit"));
+        e.AltUnit = c.getLong(c.getColumnIndexOrThrow("AltUnit"));
+        e.PkgUnit = c.getLong(c.getColumnIndexOrThrow("PkgUnit"));
+        // The stored "Price" column is the list price, while "EffectivePrice" further
+        // down becomes e.Price, so the column and field names cross over.
+        e.ListPrice = c.getDouble(c.getColumnIndexOrThrow("Price"));
+        e.AltPrice = c.getDouble(c.getColumnIndexOrThrow("AltPrice"));
+        e.PkgPrice = c.getDouble(c.getColumnIndexOrThrow("PkgPrice"));
+        e.MRPPrice = c.getDouble(c.getColumnIndexOrThrow("Mrp"));
+        e.DiscountValue = c.getDouble(c.getColumnIndexOrThrow("DiscountValue"));
+        e.DiscountAmount = c.getDouble(c.getColumnIndexOrThrow("DiscountAmount"));
+        e.Price = c.getDouble(c.getColumnIndexOrThrow("EffectivePrice"));
+        e.Amount = c.getDouble(c.getColumnIndexOrThrow("Amount"));
+        e.AmountWithTax = c.getDouble(c.getColumnIndexOrThrow("AmountWithTax"));
+        e.ConversionFactor = c.getDouble(c.getColumnIndexOrThrow("ConversionFactor"));
+        e.PkgConversionFactor = c.getDouble(c.getColumnIndexOrThrow("PkgConversionFactor"));
+        // The integer column is narrowed to a byte, so only values from -128 to 127
+        // survive unchanged; for example, 300 would become 44.
+        e.UnitType = (byte) c.getInt(c.getColumnIndexOrThrow("UnitType"));
+        e.TaxCategoryCode = c.getLong(c.getColumnIndexOrThrow("TaxCategoryCode"));
+        e.PriceCategoryCode = c.getInt(c.getColumnIndexOrThrow("PriceCategoryCode"));
+        e.HsnCode = c.getString(c.getColumnIndexOrThrow("HSNCode"));
+        e.Description1 = c.getString(c.getColumnIndexOrThrow("Description1"));
+        e.Description2 = c.getString(c.getColumnIndexOrThrow("Description2"));
+        e.Description3 = c.getString(c.getColumnIndexOrThrow("Description3"));
+        // Tax values are written through e.Tax, so a freshly constructed EMobileItem
+        // must already hold a non-null Tax object.
+        e.Tax.CgstRate = c.getDouble(c.getColumnIndexOrThrow("CGSTRate"));
+        e.Tax.SgstRate = c.getDouble(c.getColumnIndexOrThrow("SGSTRate"));
+        e.Tax.IgstRate = c.getDouble(c.getColumnIndexOrThrow("IGSTRate"));
+        e.Tax.CessRate = c.getDouble(c.getColumnIndexOrThrow("CessRate"));
+        e.Tax.CgstAmount = c.getDouble(c.getColumnIndexOrThrow("CGSTAmount"));
+        e.Tax.SgstAmount = c.getDouble(c.getColumnIndexOrThrow("SGSTAmount"));
+        e.Tax.IgstAmount = c.getDouble(c.getColumnIndexOrThrow("IGSTAmount"));
+        e.Tax.CessAmount = c.getDouble(c.getColumnIndexOrThrow("CessAmount"));
+        e.VoucherID = c.getLong(c.getColumnIndexOrThrow("VoucherID"));
+        return e;
+    }
+
+    /**
      * Inserts one item row for the given voucher and writes the new row id back into entity.MID.
      * MID itself is not put into the values, so the database assigns it. Names such as ItemName
      * and UnitName are not stored, because the read methods take them from the query or from
@@ -218,7 +195,7 @@
         ContentValues values = null;
         try {
             values = new ContentValues();
-            // Column names here must match those read back in listItem2 and listItem; for example,
+            // Column names here must match those read back in readItemRow; for example,
             // ListPrice goes to "Price" and Price goes to "EffectivePrice".
             values.put("Code", entity.Code);
             values.put("SerialNo", entity.SerialNo);
@@ -292,32 +269,56 @@
     }
 
     /**
-     * Deletes all items of a voucher together with their parameters. The user and company are
-     * needed only because listItem resolves names while collecting the MIDs.
+     * Deletes all items of a voucher together with their parameters. The item row ids are read
+     * straight from ItemLocal, so no names are resolved and no parameters are loaded on the way;
+     * the user and company are not used and stay in the signature only for existing callers.
      */
     public void deleteItemByVoucher(SQLiteDatabase db, long voucherID,long userID,long companyID) {
         String whereClause;
         String[] whereArgs;
-        List<EMobileItem> eList = null;
-        try {
-            // Parameters of each item are removed before the items themselves
-            eList = listItem(db, voucherID,userID,companyID);
-            // listItem returns null for a voucher with no items; replacing it with an empty list
-            // lets the loop below do nothing and still reach the delete.
-            if (eList == null) {
-                eList = new ArrayList<>();
-            }
-            for (EMobileItem EntityItem : eList) {
-                deleteParameters(db, EntityItem.MID);
-            }
+        List<Long> itemIDs = null;
+        try {
+            // The voucher id is bound as a selection argument rather than formatted into the SQL,
+            // and the same selection serves both the id lookup and the delete.
             whereClause = "VoucherID = ?";
             whereArgs = new String[]{String.valueOf(voucherID)};
-            // The voucher id is bound as a selection argument rather than formatted into the SQL;
-            // rows of every MID belonging to the voucher are removed in one statement.
-            db.delete("ItemLocal", String.format(whereClause), whereArgs);
-
-        } catch (Exception ex) {
-            throw new SQLiteException(ex.getMessage());
+            // Parameters of each item are removed before the items themselves. The ids come from
+            // exactly the rows the delete below removes, so no item leaves parameters behind.
+            itemIDs = listItemIDs(db, whereClause, whereArgs);
+            for (long itemID : itemIDs) {
+                deleteParameters(db, itemID);
+            }
+            // Rows of every MID belonging to the voucher are removed in one statement.
+            db.delete("ItemLocal", whereClause, whereArgs);
+
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the row id of every ItemLocal row matching the selection. rowid is the value
+     * insertOrThrow hands back in addItem and saveItem links parameters to, so these are exactly
+     * the ids the parameters are stored under. Returns an empty list, never null, when nothing
+     * matches.
+     */
+    private List<Long> listItemIDs(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        Cursor c = null;
+        List<Long> ids = new ArrayList<>();
+        try {
+            c = db.query("ItemLocal", new String[]{"rowid"}, whereClause, whereArgs, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            }
+            return ids;
+        } catch (Exception ex) {
+            throw new SQLiteException(ex.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
